The splash images change on a fixed timer, so someone who wants a longer look at one has no way to keep it on screen; the only control is Skip, which leaves altogether. Let the user press and hold the splash image to keep the slideshow where it is, and have it carry on when the finger lifts, after whatever was left of that image's wait. A quick tap should therefore barely disturb the pace. Leaving the screen ends a hold, and coming back starts the usual full wait. Skip and an untouched slideshow must behave as they do now.

The slideshow is driven by one runnable on a main-thread Handler. onCreate queues it with IMAGE_REFRESH_DELAY, and each run that starts a fade queues the next one 2000 ms later. The only things that interrupt this are onPause, which removes the pending callback, and onResume, which puts it back. The image view is merely given its drawable, with no touch handling set beside it, so a person looking at a picture can either let it go by or skip the whole screen.

The machinery for holding is nearly there already. Cancelling the queued runnable is enough to stop the sequence, because nothing else here moves it forward. What is missing is a trigger from the image and a memory of how much of the wait had passed. Handler does not hand back the remaining time of a posted callback, so I have to record when the step is due at the moment I queue it.

I could treat a release exactly as onResume treats a return and queue a fresh IMAGE_REFRESH_DELAY. That is shorter, but it makes every accidental tap restart the clock, and repeated taps could keep the splash open for as long as they go on. Keeping the remainder means the image gains only the time the finger was actually down, which is what a hold suggests. A tap that jumps to the next image is another option, but it would call startTransition possibly in the middle of a running fade, and how the custom TransitionDrawable copes with that would still have to be checked.

All three places that queue a step need to record the due time, so I route them through one small helper that notes the current uptime plus the delay and then posts. SystemClock.uptimeMillis is the right clock, since Handler measures postDelayed against it; wall-clock time could jump and give a nonsense remainder.

Take a step queued at time 0 and a finger that goes down at 1200 ms and lifts at 6200 ms. Today the touch is ignored and the step runs at 2000 ms. With the hold, 2000 minus 1200 leaves 800 ms, the callback is removed, and the step is queued again on release, so it runs at about 7000 ms. For a tap from 1200 to 1300 ms the step moves from 2000 to about 2100 ms. If nobody touches the image, the delays posted are the same constant as before.

If the main thread is a little late, the finger can go down after the due time but before the callback has run, and the subtraction goes negative. I clamp it to 0, so the release queues the step at once. A press during a fade does not freeze the fade itself; only the following step is held back, so the incoming picture finishes appearing and then stays. That seems the natural reading of holding an image.

The subtle part is the overlap with the lifecycle. If the activity pauses while a finger is down, the cancel or up event may arrive after onResume has already queued its step, and queuing on that event too would put two runnables in flight. So onPause drops the hold, and a release without a hold in force does nothing. In the other direction, a press that arrives while the screen is still paused, which split screen can probably produce, is ignored, because onResume is about to queue a step of its own. One nullable value for the remaining delay covers both facts, with null meaning that no hold is on, so there is no separate flag to fall out of step with it.

Finishing needs care as well. Once navigateToMain has called finish, there can be a short stretch before onPause in which touches still arrive. A press and release there would find a due time in the past, queue the step with no delay, and with the drawable's next index back at 0 start MainActivity a second time. Checking isFinishing on release closes that. The same check covers someone who holds the image with one finger and presses Skip with another.

The listener has to return true, otherwise the view would not be sent the matching up event after the down. That means the image now consumes touches that land on it. Skip is a view of its own and should keep receiving its taps, provided the layout places it above the image, which is probably so. I handle cancel like up, so a gesture taken away by the system does not leave the show stuck.

Nothing changes for code that starts the screen. The test driver launches it and casts the result to SplashActivity, and that keeps working because the new members are all private and no argument is required. The header comment should mention the hold, since it explains when the pending step is cancelled and queued again.

A test should pin the timing with a controllable clock: press at 1200 ms, let well over 2000 ms go by, see no step, release, and see exactly one step 800 ms later. A second should press, pause, resume and then deliver the late up event, and expect a single step a full 2000 ms after the resume. A third should press and release after Skip and check that MainActivity is started only once.

@@ -3,15 +3,18 @@
  * main-thread Handler re-posts imageRefreshRunnable every two seconds to advance the
  * TransitionDrawable. When the drawable's next index comes back to 0, or when Skip is pressed,
  * MainActivity starts and this screen finishes. onPause cancels the pending step and onResume
- * re-posts it, so only one step is ever queued. onCreate also starts the event and video fetches
- * so they load while the images play.
+ * re-posts it, so only one step is ever queued. Holding a finger on the image cancels the pending
+ * step too, and lifting the finger queues it again for the time that was left. onCreate also starts
+ * the event and video fetches so they load while the images play.
  */
 package com.evsatia.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import com.evsatia.app.R
@@ -47,6 +50,16 @@
      */
     private var isTransitionPaused = false
 
+    /**
+     * When the queued step is due, in SystemClock.uptimeMillis, the clock Handler uses for delays.
+     */
+    private var nextStepAt = 0L
+
+    /**
+     * What was left of the wait when the user pressed the image, or null while no hold is on.
+     */
+    private var heldDelay: Long? = null
+
     // Advances the splash images until the sequence wraps around, then opens the main screen
     private val imageRefreshRunnable = object : Runnable {
         override fun run() {
@@ -56,7 +69,7 @@
                 splashTransitionDrawable.startTransition(IMAGE_TRANSITION_DURATION)
                 // Each step fades for 500 ms, and the next step starts 2000 ms after this one, so
                 // each image rests for about 1500 ms after its fade.
-                imageHandler.postDelayed(this, IMAGE_REFRESH_DELAY)
+                scheduleNextStep(IMAGE_REFRESH_DELAY)
             }
         }
     }
@@ -71,8 +84,11 @@
             navigateToMain()
         }
 
-        findViewById<ImageView>(R.id.imgSplash).setImageDrawable(splashTransitionDrawable)
-        imageHandler.postDelayed(imageRefreshRunnable, IMAGE_REFRESH_DELAY)
+        findViewById<ImageView>(R.id.imgSplash).apply {
+            setImageDrawable(splashTransitionDrawable)
+            setOnTouchListener { _, event -> handleImageTouch(event) }
+        }
+        scheduleNextStep(IMAGE_REFRESH_DELAY)
 
         // The fetches are started here and their results are not read in this screen.
         AppInjector.injectEventsDataHolder().fetch()
@@ -83,7 +99,7 @@
         super.onResume()
         if (isTransitionPaused) {
             isTransitionPaused = false
-            imageHandler.postDelayed(imageRefreshRunnable, IMAGE_REFRESH_DELAY)
+            scheduleNextStep(IMAGE_REFRESH_DELAY)
         }
     }
 
@@ -91,6 +107,39 @@
         super.onPause()
         imageHandler.removeCallbacks(imageRefreshRunnable)
         isTransitionPaused = true
+        // onResume queues the next step, so a finger lifted after that must not queue another.
+        heldDelay = null
+    }
+
+    private fun scheduleNextStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        imageHandler.postDelayed(imageRefreshRunnable, delay)
+    }
+
+    private fun handleImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdImage()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseImage()
+        }
+        // The press must be consumed, or the view would not be told when the finger lifts.
+        return true
+    }
+
+    private fun holdImage() {
+        // While paused no step is queued, and onResume will queue one itself.
+        if (isTransitionPaused) return
+
+        heldDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        imageHandler.removeCallbacks(imageRefreshRunnable)
+    }
+
+    private fun releaseImage() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        // Once this screen is finishing, another step could start MainActivity again.
+        if (!isFinishing) {
+            scheduleNextStep(delay)
+        }
     }
 
     private fun navigateToMain() {
